Hisho flight has a normal pace and a faster one while sprinting, but no slow one, so lining up a landing or moving through a tight space is awkward. Let the user sneak to fly at half the normal speed and acceleration, even if they are also sprinting.

Both tuning methods ask a single question, whether the entity is sprinting. getMaxSpeed returns 0.75 if it is and 0.5 otherwise, and getAcceleration returns 0.005 or 0.0035 in the same way. The player can therefore only go faster than the default, never slower. Sneaking is the usual Minecraft gesture for careful movement, yet it has no influence on either value here.

I check sneaking first in each method and return half of the normal figure: 0.25 for top speed and 0.00175 for acceleration. Halving only the top speed would leave the flight reaching its lower limit just as abruptly, which works against fine control, so both go down together. I use the shift-key state, m_6144_, rather than the crouching pose, because a flying player does not normally take that pose. Plain constants with a short comment match how the sprint values are already written, and a shared multiplier would make those figures harder to read for little gain.

The case that needs a decision is sneaking and sprinting at once. A user holding sneak is asking for control, so sneaking wins. With both active, the present lines give 0.75 and 0.005, and the new ones give 0.25 and 0.00175. With sneaking alone, today's result is 0.5 and 0.0035, and it also becomes 0.25 and 0.00175. An entity that is not sneaking falls through to the same sprint expressions and gets the same numbers as now. The class comment only talks about sprinting, so it should mention the slower pace too.

A test should pin all four combinations of sneaking and sprinting for both methods. How the inherited flight treats someone already moving faster than 0.25 when they start to sneak, whether it cuts the speed at once or lets it bleed off, still has to be checked in game. The same goes for descending, which probably follows the same limit and would then become gentler. HanagurumaAbility starts and ends this flight through INSTANCE, and that needs no change.

@@ -1,8 +1,8 @@
 /*
  * Passive propelled flight that can only be used while HanagurumaAbility is spinning, so opening
  * the flower enables this flight and closing it takes it away. It tunes the inherited flight so
- * that sprinting raises both top speed and acceleration, and it gives NPCs the NpcFlight hop goal
- * wrapper.
+ * that sprinting raises both top speed and acceleration, while sneaking halves both for careful
+ * manoeuvres and landings. It also gives NPCs the NpcFlight hop goal wrapper.
  */
 package com.garrezo.inomissing.abilities.morimori;
 
@@ -51,12 +51,24 @@
 
     @Override
     public float getMaxSpeed(LivingEntity entity) {
+        // Sneaking gives 0.25, half the normal top speed. It is checked first so that it wins over
+        // sprinting when both are active.
+        if (entity.m_6144_()) {
+            return 0.25F;
+        }
+
         // Sprinting gives 0.75 instead of 0.5, half again the top speed.
         return entity.m_20142_() ? 0.75F : 0.5F;
     }
 
     @Override
     protected float getAcceleration(LivingEntity entity) {
+        // Sneaking gives 0.00175, half the normal acceleration, and wins over sprinting just as it
+        // does for the top speed.
+        if (entity.m_6144_()) {
+            return 0.00175F;
+        }
+
         // Sprinting gives 0.005 instead of 0.0035, about 1.43 times the acceleration, close to the
         // 1.5 ratio of the top speeds.
         return entity.m_20142_() ? 0.005F : 0.0035F;
